The shopping cart page event misreports shoppers who are not logged in. They go out as "registered", or even as "loyalist" with a loyalty tier when such data is still stored, while the member entry of the same event calls them non-members. "guest" is meant to be a possible profile type but is never sent. Without a login, the event should report the profile type "guest" and the usual "tier level" placeholder instead of a stored tier. Logged-in shoppers must be reported exactly as today, so that cart figures can be split reliably by kind of shopper.

The event describes the shopper with three entries that belong together: mk.vipTier, mk.vipProfileType and mk.member. Today each is worked out on its own. The tier comes straight from GL_loyaltyTier, the profile type only from GL_loyaltyFlag, and the member value only from the login flag. Nothing ties the first two to whether anyone is logged in, so one event can say "loyalist" and non-member at the same time.

The code plainly intends a third profile type. The profile block tests isTrue2, then !isTrue2, and puts "guest" in a final else. A primitive boolean is always one or the other, so that last branch can never run, and everyone without a stored "true" loyalty flag becomes "registered". The value that would make the difference, finalIsTrue, is already known at that point, but the block does not consult it.

Take a store where GL_Is_LogIn_Successful is "false", GL_loyaltyFlag is "TRUE" and GL_loyaltyTier is "gold". The present lines send "loyalist" as the profile type, "gold" as the tier and the non-member value in mk.member. With the change the same store gives "guest", "tier level" and the same non-member value. A first-time visitor with none of these keys stored gets "registered" and "tier level" today, and "guest" and "tier level" afterwards.

The smallest repair would be to put a login test in front of the existing if chain. That makes "guest" reachable, but it leaves the profile type and the member value as two separate decisions that have to be kept in step by hand, which is how they can disagree today. I prefer to decide once what kind of shopper this is and let that decision supply both values. A small private enum does this well: GUEST, REGISTERED and LOYALIST, each carrying its profile type and its member value. A contradictory pair then cannot be written by accident.

The order of the decision matters. The login flag has to come first, because a loyalty flag in the store says something about an account and not about who is using the app now. The flag and the tier can probably outlive a logout, though whether logout clears them still has to be checked in the code that writes the store. The rule is right either way: if they are cleared, only the "registered" label was wrong, and if they stay, the tier and the "loyalist" label were wrong too.

For the tier I keep the existing placeholder. A missing tier already goes out as "tier level", so whoever reads the reports has to cope with that text today, and a guest is the same situation: there is no tier to report. Inventing a new text or leaving the key out would be a bigger change for the receiving side than the problem calls for. Leaving the key out would also let an earlier mk.vipTier in the caller's map survive, since the entries are put into that map directly.

Reading the two flags gets simpler along the way. The present code guards both against null before calling Boolean.parseBoolean, but that method already returns false for null, and it accepts "true" in any letter case. Calling it directly on the stored value therefore gives the same boolean for a missing key, for "True" and for any other text. Both reads can sit together near the top, where the shopper is decided, and the local, isTrue and finalIsTrue trio shrinks to a single loggedIn.

Logged-in shoppers must see no difference. With the login flag "true", the loyalty flag "true" and the tier "gold", the event carries "loyalist", "gold" and the member value before and after. With the login flag "true" and neither loyalty key stored, it carries "registered", "tier level" and the member value both times. The boxed Boolean handed to trackPage$default is still the login flag, and the page name and the remaining arguments stay as they are. The user id is computed as before for everyone, since this work concerns only how the shopper is classed.

The constructor keeps its three parameters, so the cart screen's start-up code, which builds this event with its own extra-info map, goes on working untouched. What that caller may notice is that its map now holds the guest values when nobody is logged in. Anyone running reports on this page should expect some traffic to move from "registered" and "loyalist" to "guest". That shift is the purpose, but it is worth announcing. The class comment should state the rule as well.

A test should run the event against a store with chosen values and look at the map afterwards. It should cover every combination of login and loyalty flag, and most of all a login flag that is absent or "false" beside a loyalty flag of "true" and a stored tier, which must give "guest" and "tier level". It should also pin the logged-in cases with and without a stored tier, a login flag written as "TRUE", and a map that already holds an older tier and profile type, which have to be replaced.

@@ -2,7 +2,8 @@
  * Fills the caller's analytics map for the shopping cart and reports it as a page through
  * trackPage$default under "Shopping Cart". The screen name, all three app sections and the screen
  * type are fixed to "Shopping Cart". User, tier, profile and member entries are derived from the
- * captured FlagStore's data store, whose analyticsHelper receives the event. create rebuilds the
+ * captured FlagStore's data store, whose analyticsHelper receives the event. A shopper who is not
+ * logged in counts as a guest, whatever loyalty flag or tier is stored. create rebuilds the
  * lambda around the same map on a new continuation, and invoke chains create with invokeSuspend,
  * which runs in one pass.
  */
@@ -22,6 +23,27 @@
 public final class ShoppingCartViewEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HashMap<String, String> $eventData;
     public final FlagStore this$0;
+
+    // The kinds of shopper the event tells apart, each with the two values sent for it.
+    private enum Shopper {
+        GUEST("guest", "Non-member:MK"),
+        REGISTERED("registered", "Member:MK"),
+        LOYALIST("loyalist", "Member:MK");
+
+        final String profileType;
+        final String member;
+
+        Shopper(String profileType, String member) {
+            this.profileType = profileType;
+            this.member = member;
+        }
+
+        // The login flag decides first, so a loyalty flag without a login still gives GUEST.
+        static Shopper of(boolean loggedIn, boolean loyal) {
+            if (!loggedIn) return GUEST;
+            return loyal ? LOYALIST : REGISTERED;
+        }
+    }
 
     public ShoppingCartViewEvent(FlagStore flagStore, Continuation continuation, HashMap<String, String> hashMap) {
         super(2, continuation);
@@ -46,13 +68,11 @@
         FlagStore host = this.this$0;
         String string = DataStoreUtil.getString("GL_customerId");
         if (string == null) string = "";
-        boolean local = false;
-        String isTrue= host.dataStoreUtil.getString("GL_Is_LogIn_Successful");
-        // The login flag becomes true only for a stored "true" in any letter case.
-        if (isTrue != null) {
-            local = Boolean.parseBoolean(isTrue);
-        }
-        boolean finalIsTrue = local;
+        // Each flag becomes true only for a stored "true" in any letter case; a missing key gives
+        // false.
+        boolean loggedIn = Boolean.parseBoolean(host.dataStoreUtil.getString("GL_Is_LogIn_Successful"));
+        boolean loyal = Boolean.parseBoolean(host.dataStoreUtil.getString("GL_loyaltyFlag"));
+        Shopper shopper = Shopper.of(loggedIn, loyal);
         // The customer id, which is empty when missing, is passed through AppUtils.sha256Hex for
         // mk.userID.
         String userID = AppUtils.sha256Hex(string);
@@ -64,31 +84,17 @@
         this.$eventData.put("mk.appSection2", "Shopping Cart");
         this.$eventData.put("mk.appSection3", "Shopping Cart");
         this.$eventData.put("mk.screenType", "Shopping Cart");
-        String string2 = host.dataStoreUtil.getString("GL_loyaltyTier");
-        // A missing tier is sent as the literal "tier level".
+        // A tier in the store is sent only for a logged-in shopper. A guest's tier, like a missing
+        // one, is sent as the literal "tier level".
+        String string2 = loggedIn ? host.dataStoreUtil.getString("GL_loyaltyTier") : null;
         if (string2 == null) string2 = "tier level";
         this.$eventData.put("mk.vipTier", string2);
-        String string3 = host.dataStoreUtil.getString("GL_loyaltyFlag");
-        // A stored "true" loyalty flag gives "loyalist"; anything else, including a missing key,
-        // gives "registered".
-        boolean isTrue2 = string3 != null && Boolean.parseBoolean(string3);
-        if (isTrue2) {
-            this.$eventData.put("mk.vipProfileType", "loyalist");
-        } else if (!isTrue2) {
-            this.$eventData.put("mk.vipProfileType", "registered");
-        } else {
-            this.$eventData.put("mk.vipProfileType", "guest");
-        }
-        // mk.member mirrors the login flag read at the start.
-        if (finalIsTrue) {
-            this.$eventData.put("mk.member", "Member:MK");
-        } else if (!finalIsTrue) {
-            this.$eventData.put("mk.member", "Non-member:MK");
-        }
+        this.$eventData.put("mk.vipProfileType", shopper.profileType);
+        this.$eventData.put("mk.member", shopper.member);
         FlagStore flagStore = this.this$0;
         // Reported as a page view rather than a screen event, with the same login flag passed as a
         // boxed Boolean.
-        AnalyticsHelper.trackPage$default(flagStore.analyticsHelper, "Shopping Cart", this.$eventData, Boolean.valueOf(finalIsTrue), false, 24);
+        AnalyticsHelper.trackPage$default(flagStore.analyticsHelper, "Shopping Cart", this.$eventData, Boolean.valueOf(loggedIn), false, 24);
         return Unit.INSTANCE;
     }
 }
